The cell detection location store can only grow. Points can be added one at a time or read back, but there is no way to drop the points of a cell or to swap them for a fresh set. A cell that is measured again keeps its stale points, and a caller that records many points pays for a separate transaction per point. It also never learns which ids SQLite assigned. Please add batch recording that returns the assigned ids, removal of one cell's points, and an atomic replacement of one cell's points. Existing callers must keep working unchanged.

Today the store has exactly three operations. `add` opens a Room transaction, inserts one `CellDetectionLocationDto` through `insertionAdapter`, and commits. `getAll` and `getSince` build a `RoomSQLiteQuery` and hand it to `select`, which wraps the cursor reading in a `Single`. Nothing deletes rows. The only statement that writes to the table is the `INSERT OR ABORT` in `createQuery`.

That gap matters for what this table is for. Each row ties a position and an accuracy to a cell through `cellLongId`. If a cell is verified a second time, the old detections stay next to the new ones, and `getSince` returns both without distinction. The store has no way to say "these are now the points of cell 7", so a caller would have to live with the mix forever. Writing many points is also awkward. Every call to `add` is its own transaction, so a half-finished burst leaves some points stored and others not. `add` returns nothing, so the id that `nullif(?, 0)` let SQLite choose is never reported back.

I want three capabilities that all rest on the same key, `cellLongId`. The first is a batch insert that is all-or-nothing and returns ids. The second is a delete of one cell's points that reports how many rows went. The third is a replacement that does both inside one transaction. The replacement is the real goal. The other two are its building blocks and are useful on their own.

For the batch insert I reuse `insertionAdapter` rather than building a second statement. `EntityInsertionAdapter` already offers `insertAndReturnIdsList`, which binds each entity with the same `bind` method and collects the row ids. The new `addAll` therefore uses the same SQL, the same `nullif` rule and the same `OR ABORT` behaviour as `add`. It only wraps the whole list in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block instead of one per point. A clash on any nonzero id throws out of the insert, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every point of the batch. That is the property I want, and it means the comment inside `createQuery` needs a sentence about batches. It currently speaks only of `insert` throwing.

For the delete I follow the pattern Room itself uses for a parameterised write: a `SharedSQLiteStatement` field created in the constructor with `DELETE FROM CellDetectionLocation WHERE cellLongId = ?`. `deleteForCell` acquires the statement, binds the key at index 1, runs `executeUpdateDelete` inside a transaction and returns the count. It releases the statement in the `finally`. The class comes from `androidx.room`, which the file already depends on, so the only new import is `SharedSQLiteStatement` itself. I prefer a shared statement over a `RoomSQLiteQuery` here. `RoomSQLiteQuery` is a read query handed to a cursor, while `SharedSQLiteStatement` gives a compiled write statement that is reused across calls and released right after each one. That avoids the finalize-based lifetime `select` relies on.

`replaceForCell(cellLongId, dtos)` opens an outer transaction and calls `deleteForCell` and then `addAll`. Room's `beginTransaction` nests, so the inner transactions simply join the outer one. If the insert fails, the outer `endTransaction` runs without `setTransactionSuccessful` and the delete is rolled back too. The cell keeps its old points rather than ending up empty. I considered a private helper that runs the delete without its own transaction. Reusing the public methods keeps one code path per statement, though, and nesting is cheap. Both methods call `assertNotSuspendingTransaction`, as `add` does, and calling it again inside my own non-suspending transaction is harmless.

The replacement has to be honest about its key. A dto carries its own cell id, read by `getCellLocalId` and bound to column 2. If a caller passes points for cell 8 while replacing cell 7, the cell 7 points would be deleted and the new rows would land on cell 8. That quietly corrupts two cells. So `replaceForCell` first checks every dto and throws an `IllegalArgumentException` naming the list position and both ids. It does this before any transaction starts, so the database is untouched in that case. `addAll` does no such check, because a batch may legitimately span cells.

Take the example `replaceForCell(7, [p(0, 7, …), p(0, 7, …)])` while cell 7 has three stored rows. Today there is no such call. The closest a caller can do is `add` twice, which leaves five rows for cell 7. With the new lines the delete returns 3, both points are inserted with the ids SQLite assigns next, and the method returns those two ids in list order. A later subscription to `getSince(7)` then yields exactly two points. `select` runs its query afresh on each subscription, so nothing cached stands in the way.

A second example shows an interaction worth pinning down. Suppose row 5 belongs to cell 7 and the caller passes `p(5, 7, …)`. Through `add` that throws, exactly as the `createQuery` comment says. Through `replaceForCell(7, …)` the delete removes row 5 first in the same transaction. The insert with `nullif(5, 0)` = 5 then succeeds and the returned list is [5]. If row 5 belonged to cell 9 instead, the delete of cell 7 would not touch it, the insert would abort, and the whole replacement would roll back. Both outcomes follow from the ordering inside one transaction, and a test should cover each.

There are some edge cases. `addAll` with an empty list commits an empty transaction and returns an empty list. `replaceForCell(7, empty)` therefore just clears cell 7, the same as `deleteForCell(7)` except for the return value. `deleteForCell` on a cell with no rows returns 0. As with `add`, all three run synchronously and `beginTransaction` refuses the main thread unless the database allows it, so callers must keep using them off the main thread. The new methods are plain public members without `@Override`. `RecordStore` probably does not declare them, and widening that interface belongs in its own file.

Nothing existing changes shape. The constructor still takes a single `RoomDatabase`, so the database class that builds this store with `new CellDetectionLocationDaoImpl(this)` compiles as before. `getRequiredConverters` still returns an empty list. `add`, `getAll`, `getSince` and `select` keep their SQL and their behaviour. The insert SQL and the table layout are untouched, so stored data and the schema stay as they are. The delete statement only reads the existing `cellLongId` column.

The file's header comment and the class Javadoc describe the store as insert-and-read only. I update both so they name the batch insert, the per-cell delete and the atomic replacement. I extend the `createQuery` comment so the batch rollback is stated where the `OR ABORT` rule is explained.

Tests against an in-memory database should cover several cases. `addAll` should return ids in input order and leave no rows when one point clashes. `deleteForCell` should return the number of rows removed and leave other cells alone. `replaceForCell` should leave exactly the new points after success. It should leave the old points intact after an insert clash, and it should throw on a mismatched cell id without deleting anything.

@@ -1,7 +1,8 @@
 /*
- * add inserts one point synchronously in its own transaction. getAll and getSince each build their
- * query and share select, which turns the rows into CellDetectionLocationDto objects when the
- * returned Single is subscribed.
+ * add inserts one point synchronously in its own transaction, and addAll inserts a whole list in a
+ * single one. deleteForCell removes the points of one cell, and replaceForCell swaps them for a new
+ * list inside one transaction. getAll and getSince each build their query and share select, which
+ * turns the rows into CellDetectionLocationDto objects when the returned Single is subscribed.
  */
 package app.data;
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,11 +28,13 @@
 
 /**
  * Maps CellDetectionLocation rows to and from SQLite, in the shape Room generates. An id of 0
- * lets SQLite hand out the next id, so every point is a new row.
+ * lets SQLite hand out the next id, so every point is a new row. The points of one cell can be
+ * removed or replaced as a group, so a cell that is measured again does not keep stale points.
  */
 public final class CellDetectionLocationDaoImpl implements RecordStore {
 	private final RoomDatabase database;
 	private final EntityInsertionAdapter<CellDetectionLocationDto> insertionAdapter;
+	private final SharedSQLiteStatement deleteForCellStatement;
 
 	public CellDetectionLocationDaoImpl(final RoomDatabase database) {
 		this.database = database;
@@ -40,7 +44,8 @@
 				// nullif turns a bound id of 0 into NULL, so SQLite assigns the next id. A nonzero
 				// id that clashes with an existing row makes OR ABORT fail the statement, and
 				// insert throws. For example, an id of 0 adds a new point, while an id of 5 when
-				// row 5 exists throws.
+				// row 5 exists throws. In addAll and replaceForCell such a failure rolls back the
+				// whole batch, so none of its points are kept.
 				return "INSERT OR ABORT INTO `CellDetectionLocation` (`id`,`cellLongId`,`lat`,`lon`,`acc`) VALUES (nullif(?, 0),?,?,?,?)";
 			}
 
@@ -51,6 +56,12 @@
 				stmt.bindDouble(3, value.getLat());
 				stmt.bindDouble(4, value.getLon());
 				stmt.bindDouble(5, value.getAccuracy());
+			}
+		};
+		this.deleteForCellStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM CellDetectionLocation WHERE cellLongId = ?";
 			}
 		};
 	}
@@ -68,6 +79,66 @@
 		try {
 			insertionAdapter.insert(dto);
 			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts every point in one transaction and returns the ids SQLite assigned, in the order of
+	 * the list. If any insert fails, none of the points are kept.
+	 */
+	public List<Long> addAll(final List<CellDetectionLocationDto> dtos) {
+		database.assertNotSuspendingTransaction();
+		database.beginTransaction();
+		try {
+			final List<Long> _result = insertionAdapter.insertAndReturnIdsList(dtos);
+			database.setTransactionSuccessful();
+			return _result;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every point of the cell whose cellLongId equals cellLongId and returns how many rows
+	 * were removed.
+	 */
+	public int deleteForCell(final long cellLongId) {
+		database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = deleteForCellStatement.acquire();
+		_stmt.bindLong(1, cellLongId);
+		database.beginTransaction();
+		try {
+			final int _result = _stmt.executeUpdateDelete();
+			database.setTransactionSuccessful();
+			return _result;
+		} finally {
+			database.endTransaction();
+			deleteForCellStatement.release(_stmt);
+		}
+	}
+
+	/**
+	 * Swaps the stored points of one cell for dtos in a single transaction, so the cell keeps its
+	 * old points if any insert fails. Every dto must belong to cellLongId, otherwise nothing is
+	 * touched and IllegalArgumentException is thrown. Returns the ids of the new points.
+	 */
+	public List<Long> replaceForCell(final long cellLongId, final List<CellDetectionLocationDto> dtos) {
+		for (int i = 0; i < dtos.size(); i++) {
+			final long _pointCell = dtos.get(i).getCellLocalId();
+			if (_pointCell != cellLongId) {
+				throw new IllegalArgumentException(
+					"point " + i + " belongs to cell " + _pointCell + ", not " + cellLongId);
+			}
+		}
+		database.assertNotSuspendingTransaction();
+		database.beginTransaction();
+		try {
+			deleteForCell(cellLongId);
+			final List<Long> _result = addAll(dtos);
+			database.setTransactionSuccessful();
+			return _result;
 		} finally {
 			database.endTransaction();
 		}
